The news detail screen never puts anything into its top bar title. Whatever the layout gives it stays there for every item. For an item shown through an external link, the reader cannot see which page is open, and that holds after following links inside it too. The top bar should show the item's title as soon as the detail loads. For external pages it should then switch to the page's own title, and stay correct when the reader goes back. Blank or URL-only page titles should fall back to the item title.

The activity binds a top bar title view, tv_top_title, but nothing in this class ever sets its text. getNewDetail does set tv_attach_title and the publish time for locally rendered items, and that heading sits inside the scroll view. For items with an out link, that scroll view is hidden and wwWebView2 fills the screen, so no title is visible anywhere. Once the reader follows a link inside the page, there is no hint where they are. The top bar probably keeps its layout default text for every item.

The data for this is already at hand. getNewDetail stores the detail in the data field before it picks a branch, so the item's title is ready at that moment. wwWebView2 is a normal WebView loading real pages, so the platform reports page titles through a WebChromeClient. onDestroy already calls setWebChromeClient(null) on both WebViews, which means installing a chrome client on wwWebView2 needs no extra tear-down.

I plan one small helper, setTopTitle, that takes a candidate title and the page URL and decides what the bar shows. Several callers need the same filtering, so keeping it in one place avoids repeating the rules. It trims the candidate. It treats a candidate as unusable if it is empty, equals the page URL, starts with "http://" or "https://", or is "about:blank", because WebView commonly reports the URL itself as the title for pages without a title element. For an unusable candidate it falls back to data.getTitle(). If there is no detail yet, or the item title is also empty, it returns and leaves the bar unchanged. It checks tv_top_title for null, like the existing isLoadingViewVisible and isErrorViewVisible helpers do for their views.

The title gets set in three places. In getNewDetail's success branch, right after this.data is assigned, I pass the item title, so both the local and the H5 branch show it at once. For wwWebView2, a chrome client's onReceivedTitle passes the reported title and view.getUrl(). In wwWebView2's onPageFinished, I also pass view.getTitle() and the finished URL. That second hook matters because going back through history with goBack or the back key may restore a page from cache without a fresh onReceivedTitle. onPageFinished still fires there, so the bar follows history in both directions.

I considered using only onReceivedTitle, but the back-navigation case argues against it. I also considered reading the title only in onPageFinished, but onReceivedTitle usually arrives earlier, while the loading view is still up, and reacting there makes the bar settle sooner. Doing both costs a second setText of the same value. I also decided against wiring a chrome client into wwWebView. That WebView renders the fragment through loadDataWithBaseURL with "about:blank" as the base and the wrapper from loadData, which has no title element. Any title it reported would be empty or "about:blank", and the helper would discard it anyway. The item title set in getNewDetail is the right answer there.

Some edge cases. The question-show redirect in wwWebView2's onPageFinished calls goBack right after the title is taken. The bar may briefly show that page's title, then the previous page's onPageFinished puts the earlier title back, which is acceptable. A non-200 detail response leaves data untouched, so the bar keeps what it had, and a retry through tv_error updates it when the success branch runs. An out-link item whose detail title is empty, opening a page with no usable title, leaves the bar unchanged rather than blanking it. Because getUrl() can be null, the equality check is written as title.equals(pageUrl), so a null URL never throws.

Two examples. Take an external-link item titled "竞赛报名" whose page declares the title "报名通知". Today the bar shows nothing specific to the item. With the change it shows "竞赛报名" as soon as getNewDetail succeeds, then "报名通知" once the WebView reports the page title. If the reader opens a linked page titled "赛程安排" and presses back, onPageFinished for the restored page sets "报名通知" again. Now take an external page with no title element, where WebView reports a title starting with "https://". Today the bar is still unchanged. With the change, that title is rejected and "竞赛报名" stays.

Other places need small follow-ups. WebChromeClient needs an import next to the other android.webkit imports. The class header comment should say that the top bar now shows a title. The comment on the data field currently gives share clicks as its only use, and it should mention that the field also supplies the fallback title. Share behaviour, loading-view handling, header selection for own-host links and the back handling all stay as they are. None of the new calls touch them.

A test should check the helper's filtering directly: empty, whitespace-only, "about:blank", a title equal to the URL, and a scheme-prefixed title should all give the item title, and a normal title should pass through unchanged. With data still null, an unusable title should leave the bar alone. An instrumented check should load an external item, read the bar after load, navigate to a second page, press back, and confirm the first page's title comes back.

@@ -3,7 +3,9 @@
  * the detail, and getNewDetail picks one of two views. An item with an empty out link has its HTML
  * fragment wrapped by loadData and rendered in the first WebView inside the scroll view. Any other
  * item loads its external link in the second WebView, adding the Authorization header only when
- * the link's host is the site's own. Both WebViews are set up the same way: after each page loads,
+ * the link's host is the site's own. The top bar shows the item's title, and for an external link
+ * it switches to the loaded page's own title once one arrives, falling back to the item's title
+ * when the page gives none. Both WebViews are set up the same way: after each page loads,
  * injected script sends image clicks to a native bridge, and a long press on an image saves it to
  * the pictures folder through saveImage on a worker thread. The back arrow and the back key step
  * through the visible WebView's history before closing; onDestroy unregisters from EventBus and
@@ -22,6 +24,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -126,7 +129,7 @@
     private DKShareDialog shareDialog;
     /**
      * Stays null until a detail response with code 200 arrives, so share clicks before that are
-     * ignored.
+     * ignored. Its title is also the top bar's fallback when a page gives no usable title.
      */
     private HomeNewDetailBean.DataBean data;
 
@@ -442,6 +445,15 @@
                 return false;
             }
         });
+        // The page's own title replaces the item title in the top bar as soon as the WebView
+        // reports it; onPageFinished repeats this so stepping back restores the earlier title.
+        wwWebView2.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                setTopTitle(title, view.getUrl());
+            }
+        });
         // Same interception, native-redirect and page-finish behaviour as the first WebView's
         // client, applied to wwWebView2 with its own click script.
         wwWebView2.setWebViewClient(new WebViewClient() {
@@ -468,6 +480,8 @@
                 // Injected on every finished page, so images on pages reached by navigation also
                 // get click handlers.
                 addImageClickListner2(); //解析网页图片
+                // Pages restored by goBack may not report a new title, so read it again here.
+                setTopTitle(view.getTitle(), url);
                 if (url.contains(".sample.example/order/question/show")) {
                     // Steps out of the question-show page in the same way as the first WebView.
                     wwWebView2.goBack();
@@ -732,6 +746,8 @@
         if (code == 200) {
             isErrorViewVisible(View.GONE);
             this.data = homeNewDetailBean;
+            // The item title goes into the top bar first; an external page may replace it later.
+            setTopTitle(homeNewDetailBean.getTitle(), null);
             // An empty out link, as in "", means the item is rendered from its own HTML; anything
             // else is opened as a web page in the second WebView.
             if (homeNewDetailBean.getOut_link().equals("")) { //本地渲染内容
@@ -774,6 +790,26 @@
     }
 
     /**
+     * Shows a title in the top bar. Blank titles and titles that are only a URL fall back to the
+     * item's own title; when there is none, the top bar is left as it is.
+     */
+    private void setTopTitle(String pageTitle, String pageUrl) {
+        if (tv_top_title == null) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        boolean looksLikeUrl = title.equals(pageUrl) || title.startsWith("http://")
+                || title.startsWith("https://") || title.equals("about:blank");
+        if (TextUtils.isEmpty(title) || looksLikeUrl) {
+            if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                return;
+            }
+            title = data.getTitle();
+        }
+        tv_top_title.setText(title);
+    }
+
+    /**
      * 是否为本站链接
      */
     private boolean isSiteHostUrl(String url) {
